The dialog that asks for a new password twice keeps OK disabled until the password is long enough and both fields match, but it never says so in words. Someone who types a short password, or mistypes the second one, faces a dead button and has to guess the rule, including the minimum length.

Please have the dialog show a short line of text under the two fields that names what is still missing: too short (with the required length), not yet repeated, or not matching. It should be empty once OK is available. When OK is enabled must not change.

The OK button's disable property is bound to two rules joined by an or: the first field's length is not valid, or the two fields do not match. That is correct behaviour, but the only feedback besides the greyed-out button is error marking on the fields, and marking a field says where something is wrong, not what. The minimum of 4 lives in a property inside the class, and nothing in the grid puts it in front of the user. The length rule is the worst case, because it cannot be deduced from looking at the dialog.

The need is therefore a sentence that follows the same state as the button. I want it derived from the checks that already exist and not from a second reading of the rules, so the text and the button cannot drift apart. invalidPassword1Length and matchingPasswordBinding already carry both answers, and minimumPasswordSize carries the number to print. Formatting that number into the message, instead of writing it out as a literal, keeps the sentence right if the default is ever changed.

A tooltip on the OK button would be the smaller change, but a disabled JavaFX node does not receive mouse events, so the tooltip would stay hidden exactly when it is needed. Rewriting the pane's content text is no better: that is the caller's message, and a change to it also rebuilds the grid. A separate label in its own row, spanning both columns beneath the confirmation field, stays out of the way of both. I make it with the same label factory as the "Confirm:" label and give it the same computed preferred width.

The order of the checks matters. Length comes first, since repeating a password that is too short is pointless. Next comes the match, and if the fields are equal at that stage there is nothing left to say, so the text is empty. What remains is a mismatch, which I split in two. With an empty second field the user has simply not got there yet, and being told that the passwords differ would read as a reproach; a request to repeat the password is more useful. Any other difference is reported as a mismatch.

Take "abc" with an empty second field. Today OK is disabled and no text explains it; with the hint, the dialog reads "Use at least 4 characters." Adding a "d" gives "abcd" against nothing, still disabled today without a word, and the hint becomes "Repeat the password." With "abcd" and "abcx" it says "Passwords do not match.", and with "abcd" twice the hint is empty while OK is enabled, as it is now. While the second password is being typed, "abcd" against "ab" also counts as a mismatch, which agrees with the existing flagging of the confirmation field whenever it differs.

There is an ordering constraint in construction. The label has to exist before the grid is first filled, whereas its text can only be bound once the two checks have been created. So I create it next to the other labels and bind it right after the OK button's own binding. The binding depends on the second field's text as well as on the checks, because going from empty to a wrong first character changes the message although the match result stays false.

The initial message is also the longest of the three by character count, which helps: the dialog is probably sized when it opens, so later messages should not need more room than the first. The comment on the length threshold names who shares it, so it has to mention the hint too. Callers that create the dialog with the no-argument constructor, as UserLoginDirector does, need no change; they simply get one more line in the dialog.

A test should pin the text for each of the pairs above and assert that it is empty exactly when OK is enabled, including after going back from a matching pair to a shorter first password. That last case matters because the length message must return even though the fields then also differ. Such a test has to run with the JavaFX toolkit started, since it builds a real dialog.

@@ -47,8 +47,13 @@
   private final PasswordField passwordField2;
   
   /**
-   * Length threshold shared by the OK-button rule and the first field's error marking; it defaults
-   * to 4 characters.
+   * Line under the fields that says in words why the OK button is still disabled.
+   */
+  private final Label hintLabel;
+
+  /**
+   * Length threshold shared by the OK-button rule, the first field's error marking and the hint; it
+   * defaults to 4 characters.
    */
   private final IntegerProperty minimumPasswordSize = new SimpleIntegerProperty(4);
   private final BooleanBinding invalidPassword1Length;
@@ -86,6 +91,10 @@
     confirmLabel = createContentLabel("Confirm:");
     confirmLabel.setPrefWidth(Region.USE_COMPUTED_SIZE);
     confirmLabel.setAlignment(Pos.BASELINE_RIGHT);
+
+    // Created here so that updateGrid can place it; its text is bound once the checks exist.
+    hintLabel = createContentLabel("");
+    hintLabel.setPrefWidth(Region.USE_COMPUTED_SIZE);
     
     grid = new GridPane();
     grid.setHgap(10);
@@ -131,6 +140,12 @@
     // "abcd"/"abcx" stays disabled, while "abcd"/"abcd" enables it.
     okButton.disableProperty()
             .bind(validLengthPasswordBinding.not().or(matchingPasswordBinding.not()));
+
+    // The second field's text is a dependency of its own, because the hint tells an empty
+    // confirmation from a wrong one while the fields differ in both cases.
+    hintLabel.textProperty().bind(Bindings.createStringBinding(this::describeProblem,
+            minimumPasswordSize, invalidPassword1Length, matchingPasswordBinding,
+            passwordField2.textProperty()));
     
     // Flags the confirmation field whenever it differs from the first field, including while it is
     // still empty.
@@ -185,6 +200,23 @@
   }
 
 
+  /**
+   * Returns the text of the hint label. The checks follow the order in which the dialog is filled
+   * in, so only the next thing to do is named.
+   *
+   * @return the reason why OK is disabled, or an empty string when it is enabled
+   */
+  private String describeProblem() {
+    if (invalidPassword1Length.get()) {
+      return String.format("Use at least %d characters.", minimumPasswordSize.get());
+    }
+    if (matchingPasswordBinding.get()) {
+      return "";
+    }
+    // An empty confirmation is not a mistake yet, so it gets a request instead of a complaint.
+    return passwordField2.getText().isEmpty() ? "Repeat the password." : "Passwords do not match.";
+  }
+
   private void updateGrid() {
     // Clearing first lets repeated calls rebuild the grid without adding a child twice.
     grid.getChildren().clear();
@@ -198,6 +230,9 @@
     grid.add(confirmLabel, 0, 2);
     grid.add(passwordField2, 1, 2);
 
+    // The hint spans both columns below the fields.
+    grid.add(hintLabel, 0, 3, 2, 1);
+
     getDialogPane().setContent(grid);
 
     // Focus is deferred to a later pulse so that it applies once the grid is actually in the
